The trade home test checks the page closely only once, right after the login. It names just two of the rows among the texts it expects, says nothing about where the rows lie, and closes each opened page from code, so the way back a user takes is never tried. Nor does it look at the trade home again afterwards. The test should expect every row on the page, each with its own space inside it. After each opened page, whether finished or left by its own back button, the same account and available funds should show.

The job of this test is stated in its class comment: the trade home shows its title, the account, the fund tiles and the rows, each drawn within the screen, and a tap at each row's place opens its page. I compare that promise with what the assertions pin down, and the second is noticeably smaller than the first.

The text check asks for the title, the account line, 浮动盈亏 and two row names, 银期转账 and 期权行权. The other rows in the table are not part of that condition. They do get looked up later, when the test opens them, so a missing row probably fails somewhere, but inside the search for it and not with a plain statement that the page lacks it.

The bigger gap is what happens after a page has been opened. The present loop calls finish() on the page, follows to the next one and checks that this is the frame. It never looks at the trade home again. If the frame came back with another fragment, an empty account line or a cleared fund tile, the identity check would still hold, and the job would notice only if the next row could not be tapped. For the last row, nothing after it would notice at all.

finish() is also not what a user does. Most people leave a page by the button on it. The class already has backToFrame, whose comment says it goes back from the pages over the frame, each by its back button or the device's back, and the test uses it once after the login. I want it in the loop as well, so every page behind a row is left that way at least once.

I keep the finish() route and do not swap it out. It covers closing without any button, and replacing it would drop a check that exists today. So each row is opened twice: once finished from code with the current assertion untouched, and once left through backToFrame. The second opening also shows that a row still works after its page has been closed, which a single pass cannot show. The cost is a longer job, which I accept because the expensive part, the login, still happens once.

I consider separate test methods for the layout, the finished pages and the back buttons. Each would need the whole login again, and the helpers seem to keep the frame in shared state between steps, so I prefer one continuous job. A text saying at what point the check runs, such as "after the login" or "back from 结算单", gives most of the diagnostic benefit of separate methods.

For the repeated check I gather the page's assertions into assertHomeShown. It idles first, as the test does now, then checks the fragment type, the texts, every name in ROWS and the value following 可用资金, and it returns the page's view. The account line and 889000.00 become the constants ACCOUNT and AVAILABLE, since they are now expected at many moments and not one. I compare only the available funds after each return. 浮动盈亏 stays a check on the label, because its value may probably move with quotes and I have no fixed number to hold it to.

An example shows the difference in the text check. Take a page whose texts hold everything but 结算单. The present condition is true, because it only asks for 银期转账 and 期权行权 among the rows, and the job carries on to the funds. With the new check the same page fails at once, with a message that starts "after the login lacks 结算单" and goes on with the texts that were found.

The layout check needs the view that takes the tap, not the text inside it. openRow already climbs from the text to the nearest view with a click listener, so I move that climb into rowOf and let both use it. While there I stop the climb at the page itself: today a row without any listener would send the loop up past the page until the cast or the next call breaks. Now it fails saying that the named row takes no tap. openRow keeps its signature, and PbFuturesOptionExerciseJobTest, which opens 期权行权 through it, gets the same page as before.

In assertRowsOnPage each row becomes a rectangle in the page's own pixels, which offsetDescendantRectToMyCoords works out with scrolling included. The rectangle must not be empty, must lie inside the page and must not overlap any row seen earlier. The cast to ViewGroup is safe because a page that contains these rows is necessarily a group.

With the test's 360dp width at xxhdpi the page is 1080 pixels wide. Suppose one row lies at top 900 and bottom 1044, and the next at top 1000 and bottom 1144, both across the full width. The lines today compare no positions at all. The new check sees 1000 above 1044, so the two intersect, and it fails naming both rows and their rectangles. If the second starts at 1044 the edges only touch, Rect.intersects is false, and the page passes, which is right for rows stacked without a gap.

I deliberately do not assert that the rows follow the order of ROWS. The table's comment, as I read it, pairs a row with the page it opens, and nothing there promises an order down the page. Size, containment and separation follow from the class comment and from the fact that a tap at each place has to reach its own row. I run the layout check after the login and again after each return by the back button, since a page that is shown anew may also be laid out anew.

One thing still has to be checked when this runs: the settlement sheet opened from 结算单. The comment on backToFrame singles that sheet out, and its way back may lead through another page before the frame. Since backToFrame is meant to carry on until the frame shows, this should probably be fine. The class comment also needs to say that the account and funds are expected again after each page, so that it describes the job as it then stands.

@@ -1,10 +1,14 @@
 package com.galrero.pbmobile.trade.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.home.PbFirstMainActivity;
@@ -19,13 +23,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade home page (PbTradeHomeFragment, PbTradeHome.json): from the start, after the futures login from the
  * 交易 tab, back from the order page the login opened, the frame's 交易 tab shows the trade home (page 902000): its
  * title, the account, the fund tiles and the futures pages' rows, each drawn within the screen; a tap at each row's
- * place opens its page.
+ * place opens its page. No row covers another, and the same account and available funds show again after each page,
+ * both when it is finished and when it is left by its own back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,6 +46,12 @@
             {"结算单", com.galrero.pbmobile.trade.PbTradeJSDActivity.class},
             {"期权行权", com.galrero.pbmobile.trade.PbTradeOtherActivity.class},
             {"修改密码", com.galrero.pbmobile.trade.PbTradePwdChangeActivity.class}};
+
+    /** The futures account's line on the trade home. */
+    private static final String ACCOUNT = "期货资金账号：80****01（期货客**）";
+
+    /** The futures account's available funds, which opening and leaving the rows' pages does not change. */
+    private static final String AVAILABLE = "889000.00";
 
     /**
      * Back from the pages over the frame, each by its back button (or the device's back; a settlement sheet by its
@@ -88,28 +101,61 @@
         return order;
     }
 
+    /** The row named NAME on the page HOME: the nearest view around its text that takes a tap. */
+    private static View rowOf(View home, String name) throws Exception {
+        View item = PbTradeFundsJobTest.find(home, name);
+        while (!item.hasOnClickListeners()) {
+            assertTrue(name + " takes no tap", item != home);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     /** Taps the trade home's row named NAME where it shows and follows the page it opens. */
     public static Activity openRow(PbFirstMainActivity main, String name, Class<? extends Activity> type) throws Exception {
-        View item = PbTradeFundsJobTest.find(main.mCurrentFragment.getView(), name);
-        while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
-        }
+        View item = rowOf(main.mCurrentFragment.getView(), name);
         PbTradeLoginJobTest.idle(); // the row's OneTimeClickListener drops a tap within 300 ms of the last
         PbTradeLoginJobTest.tapAt(item);
         return PbStart.follow(RuntimeEnvironment.getApplication(), main, 1, type);
     }
 
+    /** The frame shows the futures trade home, its account, funds and every row; WHEN names the moment in a failure. */
+    private static View assertHomeShown(PbFirstMainActivity main, String when) throws Exception {
+        PbTradeLoginJobTest.idle();
+        assertTrue(when + ": " + main.mCurrentFragment, main.mCurrentFragment instanceof PbTradeHomeFragment);
+        View home = main.mCurrentFragment.getView();
+        List<String> texts = PbTradeLoginJobTest.texts(home, new ArrayList<>());
+        assertTrue(when + ": " + texts, texts.contains("交易") && texts.contains(ACCOUNT) && texts.contains("浮动盈亏"));
+        for (Object[] row : ROWS) {
+            assertTrue(when + " lacks " + row[0] + ": " + texts, texts.contains(row[0]));
+        }
+        assertEquals(when, AVAILABLE, texts.get(texts.indexOf("可用资金") + 1));
+        return home;
+    }
+
+    /** Each row has a place of its own: not empty, within the page HOME and clear of the other rows. */
+    private static void assertRowsOnPage(View home) throws Exception {
+        Rect page = new Rect(0, 0, home.getWidth(), home.getHeight());
+        Map<String, Rect> places = new LinkedHashMap<>();
+        for (Object[] row : ROWS) {
+            String name = (String) row[0];
+            View item = rowOf(home, name);
+            Rect place = new Rect(0, 0, item.getWidth(), item.getHeight());
+            ((ViewGroup) home).offsetDescendantRectToMyCoords(item, place);
+            assertFalse(name + " has no size: " + place, place.isEmpty());
+            assertTrue(name + " at " + place + " leaves the page " + page, page.contains(place));
+            for (Map.Entry<String, Rect> other : places.entrySet()) {
+                assertFalse(name + " at " + place + " covers " + other, Rect.intersects(other.getValue(), place));
+            }
+            places.put(name, place);
+        }
+    }
+
     @Test
     public void tradeHomeJob() throws Exception {
         PbFirstMainActivity main = backToFrame(futuresOrderOverFrame());
-        PbTradeLoginJobTest.idle();
-
-        assertTrue(String.valueOf(main.mCurrentFragment), main.mCurrentFragment instanceof PbTradeHomeFragment);
-        View home = main.mCurrentFragment.getView();
-        List<String> texts = PbTradeLoginJobTest.texts(home, new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("交易") && texts.contains("期货资金账号：80****01（期货客**）")
-                && texts.contains("浮动盈亏") && texts.contains("银期转账") && texts.contains("期权行权"));
-        assertEquals("889000.00", texts.get(texts.indexOf("可用资金") + 1));
+        View home = assertHomeShown(main, "after the login");
+        assertRowsOnPage(home);
         PbTradeLoginJobTest.onScreen(main, "trade_home");
         PbTradeLoginJobTest.drawn(home);
 
@@ -118,6 +164,12 @@
             assertTrue(row[0] + " opened " + page, ((Class<?>) row[1]).isInstance(page));
             page.finish();
             assertTrue(PbStart.follow(RuntimeEnvironment.getApplication(), page, 1) == main);
+            assertHomeShown(main, "after " + row[0] + " is finished");
+
+            Activity again = openRow(main, (String) row[0], (Class<? extends Activity>) row[1]);
+            assertTrue(row[0] + " opened again " + again, ((Class<?>) row[1]).isInstance(again));
+            assertSame(main, backToFrame(again)); // this time by the page's own back button
+            assertRowsOnPage(assertHomeShown(main, "back from " + row[0]));
         }
     }
 }
